A select clause can nest groups inside groups, but the only structural access is one level of children at a time. Code that needs to know exactly which properties were requested has to write its own recursion. A compound property should be able to report every innermost selected property together with the chain of groups leading to it, in select order, without altering existing results.

The children method wraps each child as a simple or compound property and hands back an unmodifiable list of that single level. The header comment describes the nesting: a child that is itself a group has children of its own, and toString folds the whole thing into text of the form name{a and b}. Neither form answers the question of which properties were actually selected, and through which groups. A caller has to test each child, descend, and remember the way down. That walk belongs here, because this class decides which children are groups.

I add a public leafPaths method returning a list of paths, each path being a list of SimpleProperty from the outermost group below this one down to the innermost property. A private collectLeafPaths does the recursion over children(). I prefer property objects to joined strings: a string would force me to invent a separator, and callers would then have to split it again. Parsing the toString output would be worse still, since that means undoing the braces and the " and " text. For telling groups apart I use instanceof CompoundPropertyImpl, because the header says nested groups are wrapped as compound properties and the recursion needs the private helper on that same class.

Take a top-level clause holding x and a group p with y and z. Today children() gives two entries, x and p, and y and z only appear after asking p for its own children. With the new method the result is three paths: [x], [p, y] and [p, z]. Called on the group p itself, it gives [y] and [z]. I keep paths relative to the receiver and leave its own name out, so the meaning is the same whether or not the receiver is top level, and a caller holding p already knows where it stands.

Each step copies the parent path before appending, so siblings such as y and z never share a list that one of them could alter. Both the outer list and every path are unmodifiable, in line with what children() returns. A property selected twice appears twice, because I report what the clause says and do not merge. A group whose children() is empty would contribute no path; the grammar probably never produces one, but that still has to be checked. Whatever children() throws passes straight through.

SelectClauseImpl extends this class, so it inherits the method and select clauses get it without further work. I leave the CompoundProperty interface alone, since other implementers might exist. The return value of children() stays as it is. The header comment gains a sentence on the new view. A test should pin the three paths above and their order, a group nested two deep giving a path of three entries, the call on a nested group leaving out its own name, and the refusal to modify either level of the result.

@@ -3,7 +3,8 @@
  * instance takes its children straight from the tree node, while a nested one takes them from the
  * node at child 1. Each child is wrapped as a simple or compound property by its token type, so
  * nested groups recurse. toString renders the group as name{a and b}, dropping the name and braces
- * at top level.
+ * at top level. leafPaths flattens the nesting into one path per innermost property, in select
+ * order.
  */
 package com.ibm.sourcing.objects.query.impl;
 
@@ -76,6 +77,31 @@
 		}
 		return Collections.unmodifiableList(children);
 	}
+
+	/**
+	 * Lists every innermost property below this one, each with the groups that lead to it. For a
+	 * top-level x and p{y and z} this gives [x], [p, y] and [p, z]. Paths are relative to this
+	 * property, so its own name is never part of them.
+	 *
+	 * @return an unmodifiable list of unmodifiable paths, outermost group first, in select order
+	 */
+	public List<List<SimpleProperty>> leafPaths() {
+		List<List<SimpleProperty>> paths = new ArrayList<List<SimpleProperty>>();
+		collectLeafPaths(Collections.<SimpleProperty>emptyList(), paths);
+		return Collections.unmodifiableList(paths);
+	}
+
+	private void collectLeafPaths(List<SimpleProperty> parents, List<List<SimpleProperty>> paths) {
+		for (SimpleProperty child:children()) {
+			// Each child extends its own copy, so siblings never share a path.
+			List<SimpleProperty> path = new ArrayList<SimpleProperty>(parents);
+			path.add(child);
+			if (child instanceof CompoundPropertyImpl)
+				((CompoundPropertyImpl)child).collectLeafPaths(path, paths);
+			else
+				paths.add(Collections.unmodifiableList(path));
+		}
+	}
 	
 	
 	@Override
